The checkTimeDirection probes can print a verdict that no single moment of the clock supports. Each one reads the clock again for every test, so if the time changes between tests, the printed line may contradict the reading that ruled out an earlier branch. Every probe should judge one later reading against its starting one and print the matching line. The three messages stay word for word, as does the one line per call; only the choice of message may differ when the clock moves mid-check. The verdict should also be checkable for given times, without waiting on the real clock.

The four methods checkTimeDirection5 to checkTimeDirection8 have the same body. Each stores System.currentTimeMillis() in start, then runs an if and an else-if that each call System.currentTimeMillis() afresh. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else is whatever remains after two tests that looked at two different moments.

That is the cause of the problem. An if/else chain over a pair of numbers is exhaustive only when the pair stays fixed. Here the left-hand side changes between the tests, so the last branch does not mean that time moved forward. It means that one reading was not earlier than start and that another reading was not equal to it. Those two facts together do not decide the direction.

The comment in checkTimeDirection5 already works through one case: readings of 500, 500 and 501. The less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the forward message prints. That answer is defensible, because the clock did advance by the end, but it rests on the third reading while the second one says the time stood still. With one later reading of 500, the answer is "Time stood still!", and it follows from the two numbers compared.

A worse case comes from a clock that is set back while the method runs. Take readings of 500, 501 and 499. The less-than test sees 501 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than start. With two readings, the pair 500 and 501 gives the forward message because 501 really is later, and the pair 500 and 499 gives "Time travelling, woo hoo!". No pair can reach the wrong branch.

So the core of the work is to take exactly one later reading, keep it in a local called now, and make both comparisons against it. With start and now fixed, less than, equal and greater than are the only possibilities for two long values, and the fall-through branch regains its plain meaning. The probe also makes two clock calls every time, not two or three depending on the path.

I could do only that and leave four separate chains in place. It would mend the behaviour, but the same three-way decision would still be written out four times, along with three string literals in each copy. The present fault sits in all four copies for exactly that reason. I would sooner state the rule once and let each probe do no more than take its readings and print the answer.

That leads me to a small static method, describeTimeDirection, which takes start and now and returns the message. It reads no clock and prints nothing, so its result depends on its arguments alone. I keep the printing in the probes, since returning a string is easier to check than capturing System.out. The three texts become private constants, each with a line saying which outcome it stands for.

Moving the clock reads into the shared method as well would shorten the probes further, but it would lose the part that matters most for checking. A method that reads the clock itself can be tested only by whatever the machine happens to do, and the backwards case would hardly ever occur. An injected clock object would solve that too, but it is a lot of machinery for two numbers that can simply be passed in.

Switching to System.nanoTime() is another tempting route, and I reject it. That clock is meant for measuring elapsed time and is not supposed to follow adjustments of the system time, so the time travelling branch would lose its purpose. These probes are about the wall clock, which a user or a time sync can move back, and they should go on asking currentTimeMillis().

The edge cases are modest. Two readings taken back to back will often fall in the same millisecond, so the stood-still message is an ordinary result and not a sign of a stuck clock; I want the comment on checkTimeDirection5 to say so. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign. Negative times, meaning dates before 1970, need no special treatment either.

What a caller sees changes only at the margin. The four public methods keep their names, take no arguments and return nothing, and each call still prints one line chosen from the same three texts. When the clock ticks between what used to be the second and third readings, the choice can differ from today's, which is the point of the work. I know of no other code that calls these probes, though a search by name is still worth doing before relying on that.

The comments need care as well. The class comment says that the activity has no fields and that its other methods stand alone, and neither holds once there are constants and a shared decision. It should say that the only fields are constants, that there is no mutable state to share, and that the probes take exactly two readings and choose their message in one place. The comment about up to three readings in checkTimeDirection5 describes the very behaviour that goes away, so it has to go with it.

I make describeTimeDirection package-private and not public. A test in the same package can reach it, while the public surface of BlankActivity does not grow. Because it is static, a test needs no activity instance and no started lifecycle. Whether the project's unit test setup can load an Activity subclass on a plain JVM is still to be checked; it probably can with the platform stubs, as the method itself touches nothing from Android.

A test should pin down the three outcomes with fixed numbers: 500 and 499 give the time travelling text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. One pair with Long.MIN_VALUE as start and Long.MAX_VALUE as now would guard against someone later replacing the comparisons with a subtraction. For the probes themselves, it is enough to check that a call prints one line and that the line is one of the three messages, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose only lifecycle work is onCreate, which lets the framework restore its
- * state and then inflates one layout. It has no fields, so its other methods share no state and
- * need no call order. Those methods stand alone: static greeters that print a fixed line,
- * factories that return a new Date for the current moment, probes that compare successive
- * System.currentTimeMillis() readings, methods that wrap a checked Exception and throw it
- * unchecked, and loops that count to ten with no effect.
+ * state and then inflates one layout. Its only fields are constants, so its other methods share no
+ * mutable state and need no call order. Those methods are static greeters that print a fixed line,
+ * factories that return a new Date for the current moment, probes that take exactly two
+ * System.currentTimeMillis() readings and print how the second relates to the first, methods that
+ * wrap a checked Exception and throw it unchecked, and loops that count to ten with no effect.
+ * The probes all choose their message through describeTimeDirection, which reads no clock itself.
  */
 package cn.lannenia.orange.demo36;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Printed by a probe whose second clock reading is earlier than its first. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed by a probe whose two clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed by a probe whose second clock reading is later than its first. */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read, so null and an empty array behave the same; each call writes "Hello" and
      * a line separator to System.out.
@@ -48,17 +58,37 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings and prints one line saying how the second relates to the
+     * first. Readings taken back to back often fall in the same millisecond, so the stood-still
+     * message is an ordinary result. The backwards message needs the system time to be set back
+     * between the two readings.
+     */
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the branch depends on up to three readings. With
-        // readings of 500, 500 and 501, the < test fails, the == test compares 501 with 500, and
-        // the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The result depends on the arguments alone,
+     * so any pair can be checked without waiting for the real clock to produce it.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart cannot
+     * overflow into the wrong answer.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the line that a probe prints for these readings
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return TIME_WENT_BACK;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -118,13 +148,8 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     @Override
@@ -138,24 +163,14 @@
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public Date getDate15() {
